A WatchSearch message can be shared between threads, and its list of search uploads is a synchronized list. Export and clone still walk that list without holding its lock, though. If another thread adds an entry through growSearchUpload or an import at the same moment, the walk can fail or see a half-changed list. The field comment only warns callers not to let this happen. An import also shows its entries one at a time, so a concurrent export can catch it halfway. Export and clone should be safe to run alongside adds and imports, and an import should show all its entries at once.

The entry list is held in a field wrapped by Collections.synchronizedList around a LinkedList. That wrapper makes add and toArray atomic, so growSearchUpload and getSearchUpload are already safe. Iteration is different. The wrapper's documentation requires the caller to hold the list's own monitor for the whole walk. Both convertToNetMessage and clone use a plain for-each over m_searchUploads with no lock. The field comment admits this and pushes the burden onto every caller: no other thread may change the list during those loops. That is a real gap, not a style point.

Here is the concrete failure. Thread A exports a message that has two entries. Thread B calls growSearchUpload while A is between them. The LinkedList iterator is fail-fast, so A's next call to next() will most likely throw ConcurrentModificationException and the export is abandoned. In the worse case A finishes and writes an unpredictable number of entries. Once the walk holds the lock, B's add waits on the same monitor until A's loop ends. A writes exactly two entries and then B's entry becomes the third.

There is a subtlety in what to lock on. setSearchUpload does not mutate the list. It assigns a new synchronized list to the field. If I wrote synchronized (m_searchUploads) and then iterated m_searchUploads by reading the field again, a setter running in between could make me lock one list and walk another. So in both export and clone I read the field once into a local, lock that local and iterate that same local. A concurrent setSearchUpload then just means this walk finishes over the old list, which is consistent. I am not making the field final or changing the setter. Package code may assign the field, and the setter's documented copy semantics should stay as they are.

In clone, the loop adds into clone.m_searchUploads while holding the source list's lock. That inner add takes the clone's own monitor. The clone is brand new and no other thread can reach it yet, so nested locking cannot deadlock here.

Import is the third place. Today convertFromNetMessage calls growSearchUpload once per incoming object, and each call appends an empty entry before fromNetObject fills it. Even with a locked export, another thread could export between two of those appends. It would then write some of the imported entries, or an entry that is still empty. I build the new entries in a local LinkedList, creating each one the same way growSearchUpload does, with new SearchUpload(m_netMessage). Then I append the batch with a single addAll. The synchronized wrapper runs addAll under its mutex, so an exporter sees either none of the imported entries or all of them, fully populated. The documented append behaviour does not change: two existing entries plus two imported still give four, added after the old ones in the same order.

One difference a caller could notice comes from this. If fromNetObject throws on the third of five incoming objects, the present code leaves two filled entries and one empty entry appended to the list. The new code appends nothing, because the batch never reaches addAll. I consider that an improvement, but it belongs in the doc comment. Import no longer goes through growSearchUpload. That matters only if something overrides it, which is probably not the case for this message class. The timeout and window are still assigned before the entries are read, exactly as now.

Export still writes each entry through obj.toNetObject(m_netMessage) as it does today. Which message the entries go into is a separate question from locking, and I leave it alone. The keys "Timeout" and "Window" and the wire layout stay untouched. Both comments that describe the old behaviour have to change: the field comment's warning becomes a statement that export, clone and import take the lock, and the import comment gains the all-at-once note.

A test should start two threads on one WatchSearch. One loops on growSearchUpload while the other loops on convertToNetMessage and clone, and the test asserts that no ConcurrentModificationException escapes. A second test should import two entries into an instance that already holds two and check that there are four, in order. A third should make one incoming object fail in fromNetObject and assert that the entry count is unchanged.

@@ -34,8 +34,8 @@
   long m_window = 250;
   /**
    * The synchronized wrapper keeps single adds and toArray calls from interleaving across threads.
-   * The for-each loops in export and clone iterate without taking its lock, so no other thread may
-   * change the list while they run.
+   * Export and clone hold the list's own lock for the whole walk, and import appends its entries
+   * in one atomic addAll, so other threads may add entries while any of them runs.
    */
   List<SearchUpload> m_searchUploads = Collections.synchronizedList(new LinkedList<>());
 
@@ -105,28 +105,36 @@
 
   /**
    * Imported entries are appended after any already present and do not replace them, so importing
-   * twice into one instance doubles the list: 2 entries become 4.
+   * twice into one instance doubles the list: 2 entries become 4. The imported entries are filled
+   * first and appended together, so other threads see all of them or none, and an entry that
+   * fails to read leaves the list as it was.
    */
   public void convertFromNetMessage(NetMessage importObj)
   {
     m_timeout = importObj.getLong("Timeout");
     m_window = importObj.getLong("Window");
     NetObject[] netSearchUpload = importObj.getObjects("SearchUpload");
+    List<SearchUpload> imported = new LinkedList<>();
     for (int iSearchUpload = 0; iSearchUpload < netSearchUpload.length; iSearchUpload++)
     {
-      SearchUpload newObj = growSearchUpload();
+      SearchUpload newObj = new SearchUpload(m_netMessage);
       newObj.fromNetObject(netSearchUpload[iSearchUpload]);
-
+      imported.add(newObj);
     }
+    m_searchUploads.addAll(imported);
   }
 
   public void convertToNetMessage(NetMessage exportObj)
   {
     exportObj.putLong("Timeout", m_timeout);
     exportObj.putLong("Window", m_window);
-    for (SearchUpload obj : m_searchUploads)
+    List<SearchUpload> uploads = m_searchUploads;
+    synchronized (uploads)
     {
-      obj.toNetObject(m_netMessage);
+      for (SearchUpload obj : uploads)
+      {
+        obj.toNetObject(m_netMessage);
+      }
     }
   }
 
@@ -136,9 +144,13 @@
 
     clone.setTimeout(getTimeout());
     clone.setWindow(getWindow());
-    for (SearchUpload obj : m_searchUploads)
+    List<SearchUpload> uploads = m_searchUploads;
+    synchronized (uploads)
     {
-      clone.m_searchUploads.add(obj.clone());
+      for (SearchUpload obj : uploads)
+      {
+        clone.m_searchUploads.add(obj.clone());
+      }
     }
 
     return clone;
